When a page of followed fan clubs' posts fails to load, the view model says nothing to the screen, because its message channel only serves failed votes. An error with an empty or missing text is also passed on as it is, so the user may see a blank message. Both cases should give readable text. Callers must still receive the load exception, and cancelled loads should stay silent.

eventLiveData is the channel for telling the user something went wrong, and its comment names only a failed vote as the source. loadDataResult returns whatever FanClubApi.loadFollowingPosts gives, and any exception passes straight through without the view model putting anything on that channel. showError has a gap of its own: it hands its argument to setValue unchanged. Exceptions often carry no message, so a caller that forwards one can easily send null or an empty string to the screen.

I want the load failure reported in loadDataResult, because that is where the offset is known and the exception first reaches this class. The exception has to be rethrown as the same object. FanClubPostsLoader calls this method and probably has its own cleanup, such as resetting the loading state, so swallowing the failure or returning null in its place would break its assumptions. Wrapping it in another type would break any handler that looks for a specific one. Catching Exception and rethrowing it needs no throws clause here, since the call declares no checked exception.

Threading decides how the message is sent. loadDataResult is documented as blocking and meant to run off the main thread, while setValue must be called on the main thread, so calling showError from the catch block would replace the real failure with a threading exception. postValue is the right call there. showError keeps setValue, so its main-thread callers still get the value delivered at once. Cancellation needs separate treatment: leaving the screen can abort a load, and that is not an error to announce, so CancellationException is rethrown with no message.

For the load message I prefer fixed wording to the exception's own text, which tends to be technical. With offset 0 and a network exception, the channel gets nothing today; afterwards it gets "Could not load fan club posts. Please try again." and the same exception still reaches the caller. With offset 20 the text says "more fan club posts", because earlier posts are probably already on screen. In showError, null currently becomes a null value and "  " stays blank; both become "Something went wrong. Please try again.", while "Vote limit reached" goes through untouched.

Two things still need checking: that the loader does not already show its own load error, which would give the user two messages, and that nobody passes null to showError as a way of clearing the channel. The texts are in English in the code, so they would need to move to resources if the screen is translated. Tests should pin down the null, blank and ordinary inputs of showError, both load texts, that the very same exception comes out of loadDataResult, and that a cancellation leaves the channel unchanged. The load cases need the static API call to be replaced in the test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class SharedViewModel extends ViewModelBase {
     public final JobKey actionQueue = new JobKey(18);
@@ -26,7 +27,7 @@
      */
     public final MutableLiveData selectedPosition = new MutableLiveData(-1);
     public final MutableLiveData enabledState = new MutableLiveData(Boolean.FALSE);
-    /** A message for the screen (a failed vote's error). */
+    /** A message for the screen (the error of a failed vote or of a failed load of posts). */
     public final MutableLiveData eventLiveData = new MutableLiveData();
 
     public final MutableLiveData getEventLiveData() {
@@ -34,15 +35,32 @@
     }
 
     public final void showError(String message) {
+        // Exceptions often carry no message, so a missing or blank one is replaced by a general
+        // text.
+        boolean blank = message == null || message.trim().isEmpty();
         // setValue must be called on the main thread.
-        this.eventLiveData.setValue(message);
+        this.eventLiveData.setValue(blank ? "Something went wrong. Please try again." : message);
     }
 
-    /** A page of the posts of the fan clubs I follow (blocking: run off the main thread). */
+    /**
+     * A page of the posts of the fan clubs I follow (blocking: run off the main thread). A failure
+     * is announced on the screen and then rethrown, so the caller still has to handle it.
+     */
     public final com.elrinix.app.podcast.model.FanClubPostsPageRes loadDataResult(int offset, boolean force) {
-        // Calls the static FanClubApi method directly rather than going through the mediator
-        // field.
-        return FanClubApi.loadFollowingPosts(offset, force);
+        try {
+            // Calls the static FanClubApi method directly rather than going through the mediator
+            // field.
+            return FanClubApi.loadFollowingPosts(offset, force);
+        } catch (CancellationException e) {
+            // A cancelled load is not a failure, so the screen gets no message.
+            throw e;
+        } catch (Exception e) {
+            // Off the main thread setValue would throw, so the message is posted instead.
+            this.eventLiveData.postValue(offset > 0
+                    ? "Could not load more fan club posts. Please try again."
+                    : "Could not load fan club posts. Please try again.");
+            throw e;
+        }
     }
 
     public final ArrayList getItems() {
